The user queries always return users who are marked as defederated. A caller that wants to contact or refresh only users it can still reach has to sort them out itself. The query that returns only IDs gives it nothing to do that with, because the flag is not in the result. Let callers of all three user queries choose to leave defederated users out. Calls that do not ask for this must keep returning the same users as today, and asking for it in one call must never affect the result of another.

All three functions hand back a suspend block that runs one fixed SELECT, and none of them takes an argument. In `userIdsWithoutSelfTask` the only condition is that `qualified_id` differs from the ID in `SelfUser`. In `usersWithoutMetadataTask` the conditions are `deleted = 0` and `incomplete_metadata = 1`. Neither looks at `defederated`, although the second one selects that column from the `UserDetails` view.

The lack is most noticeable in the ID query. It selects `qualified_id` alone, so by the time the caller holds the list there is no flag left to test, and it would have to look every user up again. For the metadata query the caller probably can inspect the flag on the mapped model, but that means reading and mapping rows only to throw them away. Users without metadata are probably read so that something can fetch the missing data, and a defederated user is a poor candidate for that.

I want an optional parameter, `includeDefederated`, on each of the three functions, with `true` as its default. The default matters: a call with empty parentheses still compiles and still gets defederated users. Excluding them for everyone would be simpler, but it would silently change results that some caller may depend on, for example one that lists every known user.

The obvious way to do this is to append a condition to the SQL string only when the flag is `false`. I do not want that, because each query passes a fixed identifier to the driver, such as 1109120155 for the ID query. SQLDelight drivers may cache prepared statements under that identifier. Two different texts under the same number could then make a call with `false` run the statement prepared for `true`, or the reverse. Giving each variant its own identifier would avoid this, but it would leave six numbers and six texts to maintain instead of three.

So I keep one text per query and bind the flag as a parameter. The condition is `(? = 1 OR defederated = 0)`. When 1 is bound, the first half is true for every row and the condition removes nothing. When 0 is bound, the first half is false and only rows with `defederated = 0` remain. The parentheses are essential, because `AND` binds more tightly than `OR` in SQL. Without them, a user with `defederated = 0` would pass the metadata query whatever its `incomplete_metadata` value is.

The `Query(...)` factory that the functions call now has no place for bind arguments. SQLDelight's own pattern for a query with parameters is a subclass of `Query` that passes a binder to `driver.executeQuery`. I add one private subclass, `DefederatedFilterQuery`, and use it in all three functions. It accepts the same arguments in the same order as the factory, followed by the flag and the mapper, so the identifier, table keys, file name and label at each call stay as they are.

The subclass also has to provide what the factory supplies. `addListener` and `removeListener` forward the table keys to the driver, so a change to one of those tables can still reach a listener. `toString` returns the file name and label joined by a colon, which is the form SQLDelight uses to name a query. The parameter count given to `executeQuery` is 1, which matches the single question mark in each text, and the binder uses index 0, because SQLDelight counts bind positions from zero.

Take a store whose self user is S, with user A stored with `defederated` 0 and user B stored with `defederated` 1. Today `userIdsWithoutSelfTask()` gives the IDs of A and B, and there is no way to ask for anything else. With the new condition the same call binds 1 and still gives A and B. With `includeDefederated = false` it binds 0: B fails both halves of the condition, so only A's ID comes back.

The metadata query behaves the same way. If A and B both have `deleted` 0 and `incomplete_metadata` 1, the present text returns both, and so does the new one by default. With the flag set to `false`, only A is read and passed on. If A has `incomplete_metadata` 0, it is left out under either setting, because the new condition can only narrow the result.

An empty `SelfUser` table needs no special care. The subquery in the ID query then yields NULL, so the comparison is never true, and joining it to another condition with `AND` cannot make it true. The list stays empty for both values of the flag, and the existing comment about that case remains correct. The one-on-one query takes the condition after the closing parenthesis of its membership subquery, so the subquery and its `LIMIT 1` are untouched and the flag applies to the outer user row.

Two of the queries read `User` directly rather than the view, so `defederated` has to be a column of that table. It probably is, since the view exposes it as an ordinary user column, but I should check the schema before relying on it. The table keys need no addition, because the column belongs to a user row and `User` is already a key of the ID and metadata queries. The documentation of the two commented functions should mention the option, and the header should explain why options are bound rather than written into the SQL.

A test should store one federated and one defederated user that both qualify for each query, and check that the default call returns both while `false` returns only the federated one. It should also run each query with `true`, then `false`, then `true` again on the same driver, since that sequence would expose a cached statement being reused with the wrong condition. A further case for the metadata query should add a federated user with complete metadata and check that it never appears, which pins down the parentheses.

@@ -3,26 +3,65 @@
  * awaits the full result list. Every Query names the tables it reads so the driver can notify
  * listeners when they change. Cursor columns are mapped by position, so the SELECT column order
  * and the constructor argument order must stay in step. Columns read with !! must never be null,
- * and integer flags become booleans by comparing them with 1L.
+ * and integer flags become booleans by comparing them with 1L. Options are bound as parameters
+ * and never change the SQL text, because the driver may cache prepared statements by the query
+ * identifier.
  */
 package unnamed
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.async.coroutines.awaitAsList
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A query whose SQL has exactly one bind parameter: 1 keeps defederated users in the result and
+ * 0 leaves them out. The SQL is expected to contain the condition (? = 1 OR defederated = 0).
+ */
+private class DefederatedFilterQuery<out T : Any>(
+  private val identifier: Int,
+  private val queryKeys: Array<String>,
+  private val driver: SqlDriver,
+  private val fileName: String,
+  private val label: String,
+  private val query: String,
+  private val includeDefederated: Boolean,
+  mapper: (SqlCursor) -> T,
+) : Query<T>(mapper) {
+  override fun addListener(listener: Query.Listener) {
+    driver.addListener(*queryKeys, listener = listener)
+  }
+
+  override fun removeListener(listener: Query.Listener) {
+    driver.removeListener(*queryKeys, listener = listener)
+  }
+
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+    driver.executeQuery(identifier, query, mapper, 1) {
+      bindLong(0, if (includeDefederated) 1L else 0L)
+    }
+
+  override fun toString(): String = "$fileName:$label"
+}
+
 // Blocks that read users through the store's generated queries; the caller decides where they run.
+// Each one returns defederated users too, unless it is called with includeDefederated = false.
 
-fun UserStore.userIdsWithoutSelfTask(): suspend CoroutineScope.() -> List<QualifiedID> = {
-  Query(
+fun UserStore.userIdsWithoutSelfTask(
+  includeDefederated: Boolean = true,
+): suspend CoroutineScope.() -> List<QualifiedID> = {
+  DefederatedFilterQuery(
     1109120155,
     arrayOf("User", "SelfUser"),
     queries.driver,
     "Users.sq",
     "userIdsWithoutSelf",
     """
-    SELECT qualified_id FROM User WHERE qualified_id != (SELECT id FROM SelfUser)
+    SELECT qualified_id FROM User WHERE qualified_id != (SELECT id FROM SelfUser) AND (? = 1 OR defederated = 0)
     """.trimIndent(),
+    includeDefederated,
   ) { cursor ->
     val qualifiedId = cursor.getString(0)!!.let(QualifiedIDAdapter::decode)
     // The self user is left out through a subquery. If SelfUser has no row, that subquery yields
@@ -35,9 +74,12 @@
  * Reads the UserDetails view for users who are not deleted and whose incomplete_metadata flag is
  * 1. It decodes the 21 columns by position into UserDetails and turns each row into the final
  * model with mapper.toDetails. Its listener keys are User and Client, not the view name.
+ * With includeDefederated = false, users flagged as defederated are left out as well.
  */
-fun UserStore.usersWithoutMetadataTask(): suspend CoroutineScope.() -> List<UserDetailsModel> = {
-  Query(
+fun UserStore.usersWithoutMetadataTask(
+  includeDefederated: Boolean = true,
+): suspend CoroutineScope.() -> List<UserDetailsModel> = {
+  DefederatedFilterQuery(
     520387999,
     arrayOf("User", "Client"),
     queries.driver,
@@ -45,8 +87,9 @@
     "selectUsersWithoutMetadata",
     """
     |SELECT user.qualified_id, user.name, user.handle, user.email, user.phone, user.accent_id, user.team, user.connection_status, user.preview_asset_id, user.complete_asset_id, user.user_availability_status, user.user_type, user.bot_service, user.deleted, user.incomplete_metadata, user.expires_at, user.defederated, user.supported_protocols, user.active_one_on_one_conversation_id, user.is_proteus_verified, user.is_under_legal_hold FROM UserDetails AS user
-    |WHERE deleted = 0 AND incomplete_metadata = 1
+    |WHERE deleted = 0 AND incomplete_metadata = 1 AND (? = 1 OR defederated = 0)
     """.trimMargin(),
+    includeDefederated,
   ) { cursor ->
     UserDetails(
       cursor.getString(0)!!.let(QualifiedIDAdapter::decode),
@@ -81,9 +124,12 @@
  * membership exists. The 19 columns fill UserDetailsDto, which is then copied field by field into
  * UserEntity, so a new column means changing the SELECT, the cursor reads and this copy together.
  * Member and Conversation are listed as keys because the subquery reads them.
+ * With includeDefederated = false, users flagged as defederated are left out as well.
  */
-fun UserStore.usersWithOneOnOneTask(): suspend CoroutineScope.() -> List<UserEntity> = {
-  Query(
+fun UserStore.usersWithOneOnOneTask(
+  includeDefederated: Boolean = true,
+): suspend CoroutineScope.() -> List<UserEntity> = {
+  DefederatedFilterQuery(
     -1235021921,
     arrayOf("User", "SelfUser", "Member", "Conversation"),
     queries.driver,
@@ -97,8 +143,9 @@
     |	JOIN Conversation ON Conversation.qualified_id = Member.conversation
     |	WHERE Conversation.type = 'ONE_ON_ONE' AND Member.user = User.qualified_id
     |	LIMIT 1
-    |)
+    |) AND (? = 1 OR defederated = 0)
     """.trimMargin(),
+    includeDefederated,
   ) { cursor ->
     UserDetailsDto(
       cursor.getString(0)!!.let(QualifiedIDAdapter::decode),
